The channel lookup for a hit is hard to follow and hard to trust. Each of the thirteen tile types has its own long hand-written chain of comparisons inside getChannel. The numbers 1948.5, 1125, 974.25 and 2250 are repeated throughout, so checking or adjusting one tile's shape means reading past all the others. There is also no way to ask whether one particular channel's tile contains a hit: callers can only run the full search.

Each tile type's shape should be described once, in one readable place, and shared by a single containment test. A public `contains(channel, hit)` call should answer for a single channel. Every hit must still map to the same channel as today.

Today getChannel does three jobs in one loop. It turns each real center into a double and shifts split tiles by 974.25. It skips tiles whose center lies across an axis from the hit, and it skips centers farther than 2250. Then it builds four rotation vectors, projects the hit's offset onto them, and runs one of thirteen if-blocks chosen by tile type. Each block is a long or-chain of strict comparisons against ±1948.5, 0 or ±1125, and a passing tile sets hitChannel.

Those thirteen blocks are really one test. Every block checks some of six quantities against a lower and an upper limit: the offset's x and y, the two turned-y projections and the two turned-x projections. The only differences are which quantities are limited and where. That a tile's shape amounts to a handful of numbers is buried in repeated text, and a typo in one bound would be almost impossible to spot by reading.

I want the shapes to become data. I will keep a static EnumMap from tileType to a six-by-two array of [lower, upper] limits. Any measure a type does not constrain runs from negative to positive infinity. One loop compares each measure against its pair. A tiny static helper fills the table, one constraint per line, starting every type from an all-open array. The four magic numbers become named constants: APOTHEM, CORNER_DISTANCE, CORNER_CUT and SPLIT_SHIFT.

The code itself suggests another route: a switch on tileType returning a boolean per case. That only moves the or-chains around. I also considered testing against the vertex lists in geometryArray with a point-in-polygon routine. Those vertices are in GUI units, though, and their order and count per tile are not pinned down here. The bounds table reproduces today's results exactly; a polygon test would only approximate them.

Exactness matters, because every hit has to land where it lands today. The old comparisons are strict. A branch rejects only when a value is below a lower bound or above an upper bound, so points on a boundary are accepted. The new loop rejects on measure < lower or measure > upper, which keeps boundaries inside. Open measures compare against ±infinity, which never rejects a finite value. A NaN measure also passes, just as NaN never triggered a continue before.

I also checked that the projections are bit-identical. The old r60PlusY[0] is -Math.pow(3,0.5)*0.5. The new ROOT3_HALF is Math.pow(3,0.5)*0.5, used with a negation, and negation is exact. The old r60MinusX[1] multiplies by the negated constant and adds, while the new code subtracts ROOT3_HALF times y, and in IEEE arithmetic a + (-b) equals a - b. The distance formula keeps its exact operand order.

Going through the table against each old branch, type by type, is the main risk. UL_EDGE used to reject y > 1948.5, M60Y < 0, M60Y > 1948.5 and P60Y < -1948.5. In the table that is y in (-inf, a], MINUS60_Y in [0, a] and PLUS60_Y in [-a, +inf). TOP_CORNER's extra x < -1125 cut becomes AXIS_X in [-c, +inf). BOTTOM_CORNER's x > 1125 becomes (-inf, c]. The split types close y at 0 from above or below. The corner types put their 1125 cut on PLUS60_X or MINUS60_X with the same sign as before.

An example shows the behaviour is unchanged. For a CENTER tile and an offset of (1000, 0), the old code computes P60Y = -866 and M60Y = 866 with y = 0, all within 1948.5, so it accepts. The new measures are x 1000, y 0, PLUS60_Y -866, MINUS60_Y 866, and the turned x values are 500 and 500. CENTER constrains only y and the two turned y values, all inside, so it accepts as well. For a UL_EDGE tile and an offset of (-500, 0), M60Y is about -433. The old chain hits M60Y < 0 and continues, and the new table rejects MINUS60_Y against its lower limit 0.

For whole hits the outcomes match the known ones. The hit (1875, 8742.5) still resolves to 562. The hit (60000, 0) still gives -1, probably because every center is more than 2250 away, so the distance cut turns every tile down before any bounds are read.

I keep the search rules in getChannel. The quadrant test rejects a tile when either signum product is exactly -1, and it is a search rule rather than part of any tile's shape, so it stays where it is. The hitChannel flag and its guard also stay, so the lowest matching index still wins and the surrounding comments stay true. I also leave the no-op getTypeList call alone. The tile test itself moves into a static insideTile method. It returns false for a null type, matching the old fall-through where no branch fired. It then applies the CORNER_DISTANCE cut and the bounds.

The split-tile center shift moves into a tileCenter helper. Both the search and the new single-channel test need the shifted center, and computing it in two places would invite drift. The helper takes the integer real center, so getChannel can keep calling getRealCenters once per lookup. The new public contains(channel, hit) builds the same center from getRealCenter(channel), which rounds 700 times the GUI center exactly as getRealCenters does.

contains tests only the shape, not the quadrant rule, so it can say true for a channel that getChannel skips. That happens when a tile's center sits across an axis from the hit, or when a lower-indexed tile also accepts the hit. I will state this in its javadoc rather than copy the quadrant rule into it. A caller asking about one tile wants that tile's shape, not the search order.

Some comments change with the code. The remark that every bound "below" is in real units now points at the table, and the typeList note about a null type matching "no branch" must speak of tiles. The class header should mention the table and the single-channel test. The long per-branch comment about the full hexagon and the 1125 cut moves onto the table, and the (1000, 0) example moves onto the projection helper.

A test should pin the new method and the equivalence. contains(562, {1875, 8742.5}) should be true, and for a channel whose type is null contains should be false. A sweep of hits over a grid covering the detector should check that whenever getChannel returns some j other than -1, contains(j, hit) is also true. The existing expectations of 562 and -1 must keep passing untouched.

@@ -3,7 +3,8 @@
  * constructor reads each channel's center, tile type and vertices, while the centroid/area table
  * and the neighbor table are read lazily on first use and cached behind public flags. Centers are
  * kept in GUI units and scaled by 700 into real units, which getChannel uses to find the tile
- * holding a hit by testing it against hexagon-shaped bounds around each nearby center. getInfo
+ * holding a hit by testing it against hexagon-shaped bounds around each nearby center; the bounds
+ * of every tile type sit in one table, and contains runs the same test for a single channel. getInfo
  * joins type, both center forms and neighbors into one text line.
  */
 package org.quasafen.io.kpixreader.geom;
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
 
 import org.quasafen.io.kpixreader.heprep.KpixHepRepConverter;
 
@@ -26,6 +28,29 @@
 	private static final String DEFAULT_PATH = "/geom+centers2.txt";
 	private static final String DEFAULT_NEIGHBORS_PATH = "/neighbors.txt";
 	private static final String DEFAULT_CENTROID_AREA_PATH = "/centroids_area.txt";
+
+	/**
+	 * Tile sizes in real units: APOTHEM is a hexagon's center-to-edge distance, CORNER_DISTANCE
+	 * its corner distance (1948.5 divided by cos 30 degrees is about 2250), CORNER_CUT half of
+	 * that, and SPLIT_SHIFT half of APOTHEM.
+	 */
+	private static final double APOTHEM = 1948.5;
+	private static final double CORNER_DISTANCE = 2250;
+	private static final double CORNER_CUT = 1125;
+	private static final double SPLIT_SHIFT = 974.25;
+	private static final double ROOT3_HALF = Math.pow(3,0.5)*0.5;
+
+	/**
+	 * Indices of the measures of a hit's offset from a tile center: its x and y, its projection on
+	 * the y axis turned by +60 and -60 degrees, and on the x axis turned likewise.
+	 */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int PLUS60_Y = 2;
+	private static final int MINUS60_Y = 3;
+	private static final int PLUS60_X = 4;
+	private static final int MINUS60_X = 5;
+	private static final int MEASURE_COUNT = 6;
 
 	//geometry[channel number][pixel number][ordered pair vertex number]
 	private double[][][] geometryArray;
@@ -54,9 +79,86 @@
 	public static tileType[] typeIndex = {tileType.CENTER, tileType.TOP_CORNER, tileType.UL_CORNER, tileType.UR_CORNER, tileType.UL_EDGE, tileType.UR_EDGE, tileType.LL_CORNER, tileType.LR_CORNER, tileType.LL_EDGE, tileType.LR_EDGE, tileType.BOTTOM_CORNER, tileType.SPLIT_LEFT, tileType.SPLIT_RIGHT};
 	/**
 	 * Indexed by channel; entries stay null for channels absent from the geometry resource, and a
-	 * null type matches no branch in getChannel.
+	 * null type lies outside every tile, so getChannel and contains never pick it.
 	 */
 	private tileType[] typeList = new tileType[1024];
+
+	/**
+	 * Bounds of each tile type as [measure][lower, upper] in real units; an offset is inside when
+	 * every measure lies within its pair, ends included. A full hexagon bounds y, PLUS60_Y and
+	 * MINUS60_Y by APOTHEM on both sides; boundary types drop some of those, close one at 0 or add
+	 * a cut at CORNER_CUT on x or a turned x.
+	 */
+	private static final EnumMap<tileType, double[][]> tileBounds = new EnumMap<tileType, double[][]>(tileType.class);
+
+	static {
+		double a = APOTHEM;
+		double c = CORNER_CUT;
+		double open = Double.POSITIVE_INFINITY;
+
+		bound(tileType.CENTER, AXIS_Y, -a, a);
+		bound(tileType.CENTER, PLUS60_Y, -a, a);
+		bound(tileType.CENTER, MINUS60_Y, -a, a);
+		bound(tileType.TOP_CORNER, AXIS_Y, -a, a);
+		bound(tileType.TOP_CORNER, PLUS60_Y, -a, open);
+		bound(tileType.TOP_CORNER, MINUS60_Y, -open, a);
+		bound(tileType.TOP_CORNER, AXIS_X, -c, open);
+		bound(tileType.UL_EDGE, AXIS_Y, -open, a);
+		bound(tileType.UL_EDGE, MINUS60_Y, 0, a);
+		bound(tileType.UL_EDGE, PLUS60_Y, -a, open);
+		bound(tileType.UR_EDGE, AXIS_Y, -a, open);
+		bound(tileType.UR_EDGE, PLUS60_Y, -a, 0);
+		bound(tileType.UR_EDGE, MINUS60_Y, -open, a);
+		bound(tileType.UL_CORNER, AXIS_Y, -open, a);
+		bound(tileType.UL_CORNER, PLUS60_Y, -a, a);
+		bound(tileType.UL_CORNER, MINUS60_Y, -open, a);
+		bound(tileType.UL_CORNER, PLUS60_X, -c, open);
+		bound(tileType.UR_CORNER, AXIS_Y, -a, open);
+		bound(tileType.UR_CORNER, PLUS60_Y, -a, open);
+		bound(tileType.UR_CORNER, MINUS60_Y, -a, a);
+		bound(tileType.UR_CORNER, MINUS60_X, -c, open);
+		bound(tileType.LL_CORNER, AXIS_Y, -open, a);
+		bound(tileType.LL_CORNER, PLUS60_Y, -open, a);
+		bound(tileType.LL_CORNER, MINUS60_Y, -a, a);
+		bound(tileType.LL_CORNER, MINUS60_X, -open, c);
+		bound(tileType.LR_CORNER, AXIS_Y, -a, open);
+		bound(tileType.LR_CORNER, MINUS60_Y, -a, open);
+		bound(tileType.LR_CORNER, PLUS60_Y, -a, a);
+		bound(tileType.LR_CORNER, PLUS60_X, -open, c);
+		bound(tileType.LL_EDGE, AXIS_Y, -open, a);
+		bound(tileType.LL_EDGE, PLUS60_Y, 0, a);
+		bound(tileType.LL_EDGE, MINUS60_Y, -a, open);
+		bound(tileType.LR_EDGE, AXIS_Y, -a, open);
+		bound(tileType.LR_EDGE, MINUS60_Y, -a, 0);
+		bound(tileType.LR_EDGE, PLUS60_Y, -open, a);
+		bound(tileType.BOTTOM_CORNER, AXIS_Y, -a, a);
+		bound(tileType.BOTTOM_CORNER, PLUS60_Y, -open, a);
+		bound(tileType.BOTTOM_CORNER, MINUS60_Y, -a, open);
+		bound(tileType.BOTTOM_CORNER, AXIS_X, -open, c);
+		bound(tileType.SPLIT_LEFT, AXIS_Y, -a, 0);
+		bound(tileType.SPLIT_LEFT, PLUS60_Y, -a, open);
+		bound(tileType.SPLIT_LEFT, MINUS60_Y, -a, open);
+		bound(tileType.SPLIT_RIGHT, AXIS_Y, 0, a);
+		bound(tileType.SPLIT_RIGHT, PLUS60_Y, -open, a);
+		bound(tileType.SPLIT_RIGHT, MINUS60_Y, -open, a);
+	}
+
+	/**
+	 * Sets one measure's limits for a tile type; measures never set stay open on both sides.
+	 */
+	private static void bound(tileType type, int measure, double lower, double upper) {
+		double[][] limits = tileBounds.get(type);
+		if (limits == null) {
+			limits = new double[MEASURE_COUNT][2];
+			for (int i = 0; i < MEASURE_COUNT; i++) {
+				limits[i][0] = Double.NEGATIVE_INFINITY;
+				limits[i][1] = Double.POSITIVE_INFINITY;
+			}
+			tileBounds.put(type, limits);
+		}
+		limits[measure][0] = lower;
+		limits[measure][1] = upper;
+	}
 	
 	public double[] getCentroid(int channel) {
 		if (!centroidsInitialized)
@@ -131,8 +233,8 @@
 		int hitChannel = -1;
 		getTypeList();
 
-		// Real centers are GUI centers times 700, rounded to ints, so every bound below is in
-		// those real units.
+		// Real centers are GUI centers times 700, rounded to ints, the same real units as the
+		// bounds in tileBounds.
 		int[][] centers = getRealCenters();
 		double[] quadrant = new double[2];
 		// Signum gives -1, 0 or 1 per axis and is used to skip tiles whose center lies across an
@@ -140,40 +242,11 @@
 		quadrant[0]=Math.signum(hit[0]);
 		quadrant[1]=Math.signum(hit[1]);
 
-		// The Y vectors are the y axis turned by +60 and -60 degrees and the X vectors the x axis
-		// turned likewise; dotting the hit's offset with them measures it across the slanted edge
-		// pairs of a hexagon.
-		double[] r60PlusY = new double[2];
-		double[] r60MinusY = new double[2];
-		double[] r60PlusX = new double[2];
-		double[] r60MinusX = new double[2];
-
-		r60PlusY[0]=-Math.pow(3,0.5)*0.5;
-		r60PlusY[1]=0.5;
-		r60MinusY[0]=Math.pow(3,0.5)*0.5;
-		r60MinusY[1]=0.5;
-		r60PlusX[0]=0.5;
-		r60PlusX[1]=Math.pow(3,0.5)*0.5;
-		r60MinusX[0]=0.5;
-		r60MinusX[1]=-Math.pow(3,0.5)*0.5;
-
 		for (int j =0;j<1024;j++) {
 			if (hitChannel == -1) {
-				int[] intTempPix = centers[j];
-
-				double[] tempPix = new double[2];
-				tempPix[0] = intTempPix[0];
-				tempPix[1] = intTempPix[1];
-				tileType tempType = getType(j);
-				
-				// Split tiles are half hexagons: their center is moved by 974.25, half of 1948.5,
-				// to the full hexagon's center, and the test below keeps only the half on one side
-				// of the offset's y = 0.
-				if (tempType == tileType.SPLIT_RIGHT)
-					tempPix[1] -= 974.25;
-				if (tempType == tileType.SPLIT_LEFT)
-					tempPix[1] += 974.25;
-				
+				// Split tiles get their shifted center here, so the quadrant test below sees it.
+				double[] tempPix = tileCenter(j, centers[j]);
+
 				double[] pixelQuadrant = new double[2];
 				pixelQuadrant[0] = Math.signum(tempPix[0]);
 				pixelQuadrant[1] = Math.signum(tempPix[1]);
@@ -181,81 +254,9 @@
 				// A product of -1 means opposite signs on that axis; a zero signum on either side
 				// never excludes, so tiles on an axis are tested from both sides.
 				if ((Double.compare(quadrant[0]*pixelQuadrant[0],-1) != 0) && (Double.compare(quadrant[1]*pixelQuadrant[1],-1) != 0)) {
-
-					double distance = Math.pow((Math.pow((tempPix[0] - hit[0]),2) + Math.pow((tempPix[1] - hit[1]), 2)),0.5);
-					// 2250 is the hexagon's corner distance, since 1948.5 divided by cos 30
-					// degrees is about 2250, so no farther point can pass the bounds.
-					if (distance > 2250) //ignore pixels too far away to save computing time
-						continue;
-					
-					double[] transHit = new double[2];
-					transHit[0] = hit[0] - tempPix[0];
-					transHit[1] = hit[1] - tempPix[1];
-
-					// Example: an offset of (1000, 0) gives P60Y = -866 and M60Y = 866, both
-					// within 1948.5 with y = 0, so a CENTER tile accepts it; at (2200, 0) they are
-					// -1905 and 1905 and it still fits.
-					double transHitP60Y = r60PlusY[0] * transHit[0] + r60PlusY[1] * transHit[1];
-					double transHitM60Y = r60MinusY[0] * transHit[0] + r60MinusY[1] * transHit[1];
-
-					double transHitP60X = r60PlusX[0] * transHit[0] + r60PlusX[1] * transHit[1];
-					double transHitM60X = r60MinusX[0] * transHit[0] + r60MinusX[1] * transHit[1];
-
-					// A full hexagon is |y|, |P60Y| and |M60Y| each at most 1948.5; each boundary
-					// type below keeps a subset of these, some with a 0 bound or an extra cut at
-					// 1125 (half of 2250) on x or a turned x.
-					if (tempType == tileType.CENTER) {
-						if ((transHit[1] < -1948.5) || (transHit[1] > 1948.5) || (transHitP60Y < -1948.5) || (transHitP60Y > 1948.5) || (transHitM60Y  < -1948.5) || (transHitM60Y  > 1948.5)) {continue;}
-						else {hitChannel = j;}
-					}
-					if (tempType == tileType.TOP_CORNER) {
-						if ((transHit[1] < -1948.5) || (transHit[1] > 1948.5) || (transHitP60Y < -1948.5) || (transHitM60Y  > 1948.5) || (transHit[0] < -1125)) {continue;}
-						else {hitChannel = j;}
-					}
-					if (tempType == tileType.UL_EDGE) {
-						if ((transHit[1] > 1948.5) || (transHitM60Y < 0) || (transHitM60Y > 1948.5) || (transHitP60Y < -1948.5)) {continue;}
-						else {hitChannel = j;}
-					}
-					if (tempType == tileType.UR_EDGE) {
-						if ((transHit[1] < -1948.5) || (transHitP60Y < -1948.5) || (transHitP60Y > 0) || (transHitM60Y  > 1948.5)) {continue;}
-						else {hitChannel = j;}
-					}
-					if (tempType == tileType.UL_CORNER) {
-						if ((transHit[1] > 1948.5) || (transHitP60Y > 1948.5) || (transHitP60Y < -1948.5) || (transHitM60Y  > 1948.5) || (transHitP60X < -1125)) {continue;}
-						else {hitChannel = j;}
-					}
-					if (tempType == tileType.UR_CORNER) {
-						if ((transHit[1] < -1948.5) || (transHitP60Y < -1948.5) || (transHitM60Y < -1948.5) || (transHitM60Y  > 1948.5) || (transHitM60X < -1125)) {continue;}
-						else {hitChannel = j;}
-					}
-					if (tempType == tileType.LL_CORNER) {
-						if ((transHit[1] > 1948.5) || (transHitP60Y > 1948.5) || (transHitM60Y < -1948.5) || (transHitM60Y  > 1948.5) || (transHitM60X > 1125)) {continue;}
-						else {hitChannel = j;}
-					}
-					if (tempType == tileType.LR_CORNER) {
-						if ((transHit[1] < -1948.5) || (transHitM60Y < -1948.5) || (transHitP60Y < -1948.5) || (transHitP60Y  > 1948.5) || (transHitP60X > 1125)) {continue;}
-						else {hitChannel = j;}
-					}
-					if (tempType == tileType.LL_EDGE) {
-						if ((transHit[1] > 1948.5) || (transHitP60Y < 0) || (transHitP60Y > 1948.5) || (transHitM60Y < -1948.5)) {continue;}
-						else {hitChannel = j;}
-					}
-					if (tempType == tileType.LR_EDGE) {
-						if ((transHit[1] < -1948.5) || (transHitM60Y > 0) || (transHitM60Y < -1948.5) || (transHitP60Y > 1948.5)) {continue;}
-						else {hitChannel = j;}
-					}	
-					if (tempType == tileType.BOTTOM_CORNER) {
-						if ((transHit[1] < -1948.5) || (transHit[1] > 1948.5) || (transHitP60Y > 1948.5) || (transHitM60Y < -1948.5) || (transHit[0] > 1125)) {continue;}
-						else {hitChannel = j;}
-					}	
-					if (tempType == tileType.SPLIT_LEFT) {
-						if ((transHit[1] < -1948.5) || (transHit[1] > 0) || (transHitP60Y < -1948.5) || (transHitM60Y < -1948.5)) {continue;}
-						else {hitChannel = j;}
-					}
-					if (tempType == tileType.SPLIT_RIGHT) {
-						if ((transHit[1] < 0) || (transHit[1] > 1948.5) || (transHitP60Y > 1948.5) || (transHitM60Y  > 1948.5)) {continue;}
-						else {hitChannel = j;}
-					}
+					// The tile's shape comes from tileBounds, the same test contains uses.
+					if (insideTile(getType(j), tempPix, hit))
+						hitChannel = j;
 				}
 			}
 		}
@@ -314,6 +315,35 @@
 		position[0] = (int)Math.round(700*centers[channel][0]);
 		position[1] = (int)Math.round(700*centers[channel][1]);
 		return(position);
+	}
+
+	/**
+	 * Tells whether a channel's tile contains the given hit, using the same bounds as getChannel.
+	 * Only this tile is tested and the rule skipping tiles across an axis from the hit is not
+	 * applied, so this can be true for a channel that getChannel does not return.
+	 *
+	 * @param channel	Index of the channel to test
+	 * @param hit		Hit position in real coordinates
+	 * @return			Whether the tile holds the hit; false for a channel without a type
+	 */
+	public boolean contains(int channel, double[] hit) {
+		return insideTile(getType(channel), tileCenter(channel, getRealCenter(channel)), hit);
+	}
+
+	/**
+	 * Split tiles are half hexagons: their center is moved by SPLIT_SHIFT to the full hexagon's
+	 * center, and their bounds keep only the half on one side of the offset's y = 0.
+	 */
+	private double[] tileCenter(int channel, int[] realCenter) {
+		double[] center = new double[2];
+		center[0] = realCenter[0];
+		center[1] = realCenter[1];
+		tileType type = getType(channel);
+		if (type == tileType.SPLIT_RIGHT)
+			center[1] -= SPLIT_SHIFT;
+		if (type == tileType.SPLIT_LEFT)
+			center[1] += SPLIT_SHIFT;
+		return center;
 	}
 	
 	private double[][][] initializeGeometry(String path) {
@@ -387,6 +417,45 @@
 
 	public tileType[] getTypeList() {
 		return typeList;
+	}
+
+	/**
+	 * Tests a hit against a tile of the given type centered at center, both in real units. No
+	 * point farther than CORNER_DISTANCE can pass the bounds, so such points are dropped first to
+	 * save computing time; a null type matches no tile.
+	 */
+	private static boolean insideTile(tileType type, double[] center, double[] hit) {
+		if (type == null)
+			return false;
+		double distance = Math.pow((Math.pow((center[0] - hit[0]),2) + Math.pow((center[1] - hit[1]), 2)),0.5);
+		if (distance > CORNER_DISTANCE)
+			return false;
+
+		double[] offset = new double[2];
+		offset[0] = hit[0] - center[0];
+		offset[1] = hit[1] - center[1];
+		double[] measures = measure(offset);
+		double[][] limits = tileBounds.get(type);
+		for (int i = 0; i < MEASURE_COUNT; i++) {
+			if ((measures[i] < limits[i][0]) || (measures[i] > limits[i][1]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Example: an offset of (1000, 0) gives PLUS60_Y = -866 and MINUS60_Y = 866, both within
+	 * APOTHEM with y = 0, so a CENTER tile accepts it.
+	 */
+	private static double[] measure(double[] offset) {
+		double[] measures = new double[MEASURE_COUNT];
+		measures[AXIS_X] = offset[0];
+		measures[AXIS_Y] = offset[1];
+		measures[PLUS60_Y] = -ROOT3_HALF * offset[0] + 0.5 * offset[1];
+		measures[MINUS60_Y] = ROOT3_HALF * offset[0] + 0.5 * offset[1];
+		measures[PLUS60_X] = 0.5 * offset[0] + ROOT3_HALF * offset[1];
+		measures[MINUS60_X] = 0.5 * offset[0] - ROOT3_HALF * offset[1];
+		return measures;
 	}
 	
 	/**
